A caller that knows a place either by location code or by coordinates cannot treat the two alike. The forecast has a separate call for each form, while yesterday's weather has one call that wants the code and both coordinates together, so whatever is unknown needs a filler. Callers should be able to settle once how a place is identified and use that same choice for both the forecast and yesterday's weather, with only the parameters of the chosen form going out. Existing calls must keep their signatures and requests. Calls that take only a location code stay as they are.

The forecast endpoint is declared twice, once with lat, lon and lang and once with loc and lang. Yesterday's endpoint is declared once, with loc, lat and lon side by side. Both endpoints therefore take a place in either form, but the interface expresses that in two different shapes. A caller holding a place has to branch on its form to pick a forecast method, and then work out how to fill three parameters for yesterday.

The filler matters because of how Retrofit treats @Query. A null argument is left out of the URL, but an empty string is sent as an empty parameter. So getYesterday("ABC", "", "") requests loc=ABC&lat=&lon=, and a coordinate lookup written the same way, getYesterday("", "35.68", "139.69"), requests loc=&lat=35.68&lon=139.69. Passing null avoids the empties, but nothing in the signature says so, and every caller has to know it.

What I want is one value that says how the place is identified and that both calls accept. @QueryMap fits this: it writes out exactly the entries it is given. I add getForecastAt and getYesterdayAt, which take such a map, and a small nested PlaceQuery class whose ofCode and ofCoordinates build it. With PlaceQuery.ofCode("ABC") yesterday's request carries loc=ABC alone, and with PlaceQuery.ofCoordinates("35.68", "139.69") it carries lat=35.68&lon=139.69 alone. The forecast gets the same parameters followed by lang, so the branch on the form happens once, where the place is built.

The obvious alternative is to give yesterday the same pair of overloads the forecast has. That removes the fillers, but the caller still branches twice, once per endpoint. Another is a dedicated place type that is itself a Map. It would be stricter, but Retrofit would then have to recover the key and value types from that class's generic superclass, which depends on its signature surviving any shrinking of the app. Map<String, String> written directly in the method signature avoids that dependency. The price is that any string map compiles, so the comments point to PlaceQuery as the source.

I give the new methods their own names instead of overloading getForecast. A two-argument overload taking a Map would make a literal null in the first position ambiguous against the String version, and existing source should go on compiling whatever it passes. The existing declarations keep their annotations and parameters, so their requests do not change. The program obtains the service by passing WjpRetrofitService.class to its provider, and a nested class adds no method to the interface that Retrofit would have to implement.

There is one difference in null handling. @Query skips a null, whereas @QueryMap throws IllegalArgumentException for a null value. I accept that here, because a place with a missing code or half a coordinate pair is not a place, and I state it on PlaceQuery. Empty strings still pass through as empty parameters, as they do now. The coordinate map is a LinkedHashMap so that lat precedes lon predictably, and both factories return maps that cannot be modified, so a place can safely be handed to two calls. That yesterday's endpoint answers to coordinates without any loc is what its parameter list suggests, but it still has to be checked against the service before a caller relies on it.

Tests should run the interface against a mock web server and compare the recorded query strings: both place forms through both new methods, with no empty loc, lat or lon in any of them. The older getYesterday with empty coordinates should be pinned too, still sending lat= and lon=. A last case should show that a code containing a reserved character is percent-encoded the same way by getForecast and getForecastAt, since neither marks its values as already encoded. The opening comment credits only the forecast with coordinates, so I correct that sentence as well.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the weather-news service, each returning an RxJava Single
  * that emits the Gson-parsed body once or signals an error. The forecast, yesterday, insight,
  * radar, video and life calls pick a place by a location code sent as the loc query parameter.
- * Forecast also accepts raw coordinates, and search takes free text. Paths with a leading slash
+ * Forecast and yesterday also accept raw coordinates, and a place built once with PlaceQuery can
+ * be handed to both. Search takes free text. Paths with a leading slash
  * resolve from the host root, which matches the relative paths here because the base URL the
  * provider sets has no path.
  */
@@ -20,10 +21,14 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface WjpRetrofitService {
     /**
@@ -37,11 +42,24 @@
     Single<List<WJPCommonLocalGSon>> getForecast(@Query("loc") String code, @Query("lang") String lang);
 
     /**
+     * Same endpoint as both getForecast overloads, for a place built with {@link PlaceQuery}.
+     */
+    @GET("api/wxfcst_v4.fcgi")
+    Single<List<WJPCommonLocalGSon>> getForecastAt(@QueryMap Map<String, String> place, @Query("lang") String lang);
+
+    /**
      * Accepts loc together with lat and lon; the callers in this program pass the code and leave
      * both coordinates empty.
      */
     @GET("api/yesterday_v4.fcgi")
     Single<List<WJPYesterdayGSon>> getYesterday(@Query("loc") String code, @Query("lat") String lat, @Query("lon") String lon);
+
+    /**
+     * Same endpoint as getYesterday, for a place built with {@link PlaceQuery}. Only the
+     * parameters of the chosen form are sent, so the other form needs no empty values.
+     */
+    @GET("api/yesterday_v4.fcgi")
+    Single<List<WJPYesterdayGSon>> getYesterdayAt(@QueryMap Map<String, String> place);
 
     @GET("api/partialSearch_v4.fcgi")
     Single<List<WJPCityGSon>> search(@Query("q") String city, @Query("lang") String lang);
@@ -63,4 +81,24 @@
 
     @GET("/api/story_v4.fcgi")
     Single<List<WJPLifeContentBannerGson>> getLifeContentBanner();
+
+    /**
+     * Builds the query parameters that identify one place, either by location code or by
+     * coordinates. Values must not be null, since Retrofit rejects null entries in a query map.
+     */
+    final class PlaceQuery {
+        private PlaceQuery() {
+        }
+
+        public static Map<String, String> ofCode(String code) {
+            return Collections.singletonMap("loc", code);
+        }
+
+        public static Map<String, String> ofCoordinates(String lat, String lon) {
+            Map<String, String> place = new LinkedHashMap<>();
+            place.put("lat", lat);
+            place.put("lon", lon);
+            return Collections.unmodifiableMap(place);
+        }
+    }
 }
